Item names are not checked properly on the add/rename panel. A name made only of spaces passes the current check and is saved as a blank-looking item. Renaming an existing item does no check at all, so an empty field turns the item, and its linked memory entry, into a nameless row. Surrounding spaces are also kept in saved names.

Voice input crashes the screen if the recognizer reports success with no data or no matches. Blank names should be refused in both modes with the existing toast, names should be saved trimmed, and an empty voice result should leave the field alone.

The save button's listener reads the text field as it is. In add mode (idEdito is -1) the only check is `itemEscritoUsuario.length() > 0`. In rename mode there is no check at all: the text goes straight to `editoNomArt` and, when that returns true, to `editoNomArtMem` for the linked memory entry. After either branch `rellenoLista()` runs, and that empties the field.

So an input of three spaces in add mode has length 3, passes the test, and `anadoArt("   ", listaId)` stores an item whose row looks empty. In rename mode an empty field calls `editoNomArt(idEdito, "")`. If the database accepts that, the memory entry is blanked too and the panel closes as if the rename had worked. The add branch already treats an empty name as a mistake, so the rename branch should refuse it as well. Whitespace-only names should count as empty in both modes.

The voice path has a related gap. When the request code is the recognition code and the result code is `RESULT_OK`, the code calls `data.getStringArrayListExtra(...)` and then `matches.get(0)`. It never checks whether `data` is null or the list is empty. Recognizers normally return at least one match, but nothing guarantees it. A null or empty list crashes the activity with a NullPointerException or IndexOutOfBoundsException, and whatever the user had typed is lost.

I want one rule for what counts as a usable name, shared by the typed and dictated paths, so I add a small private helper, `limpioNombre`. It trims the text and returns null when nothing is left. I considered putting `trim().length() > 0` inline in each branch. That would split the rule across three spots, and it would still save untrimmed names. Trimming before saving also means a dictated or typed " leche " is stored as "leche", which is what the user means. This is the only change in what a valid name produces.

In the listener the check moves ahead of the mode switch. A null from the helper shows the existing `no_texto_articulo` toast, empties the field and returns. Nothing is saved, `idEdito` is untouched, and the panel stays open in the same mode, so the user can type a proper name for the same item. Returning early skips `rellenoLista()`, which is harmless because the list has not changed. Emptying the field by hand keeps the old behaviour of clearing stray input after a refused add. The add branch loses its own length check and else-toast, since the early return now covers that case. The comments above the mode test and before the final refill described the old flow ("an empty name only shows a toast", "runs in every branch"), so I rewrite them to match.

For voice, I read the extras only when `data` is non-null. I take the first match only when the list is non-null and non-empty, and pass it through the same helper. A usable match replaces the field's text, trimmed. A missing, empty or blank result leaves the field as it was and does nothing else. The else branch that refreshes the list after other screens, such as the text import, stays as it is.

Concrete cases under the new code: three spaces in add mode now give the toast and no database call, where before they created an item. "" in rename mode now gives the toast and keeps the panel open, where before `editoNomArt(id, "")` ran. " pan " in add mode saves "pan" instead of " pan ". A recognizer result with an empty match list now leaves the field unchanged instead of throwing.

Edge cases to watch: a valid rename still closes the panel only when `editoNomArt` succeeds, and the memory entry gets the same trimmed name. Nothing changes for the move and strike-through taps or the delete dialog. Tests should pin down these points. A whitespace-only name in add mode reaches no database call. A blank rename leaves the item untouched, shows the toast and keeps the panel visible. A padded name is stored trimmed. A voice result with RESULT_OK and null data, or an empty list, does not crash and does not alter the field.

@@ -146,15 +146,18 @@
         guardoArt = (Button) findViewById(R.id.anadirItem);
         guardoArt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	String itemEscritoUsuario = itemNuevo.getText().toString();
-        		// -1 means the panel is adding. An empty name only shows a toast, and the panel
-        		// stays open so several items can be typed in a row.
+            	String itemEscritoUsuario = limpioNombre(itemNuevo.getText().toString());
+            	// A blank or space-only name is refused in both modes with a toast: nothing is
+            	// saved, the field is emptied and the panel stays open in the same mode.
+            	if (itemEscritoUsuario == null) {
+            		Toast.makeText(getBaseContext(), R.string.no_texto_articulo, Toast.LENGTH_SHORT).show();
+            		itemNuevo.setText("");
+            		return;
+            	}
+        		// -1 means the panel is adding, and the panel stays open so several items can be
+        		// typed in a row.
         		if (idEdito == -1) { //AÑADO ARTICULO
-        			if(itemEscritoUsuario.length() > 0) {			
-        				miPorteroBD.anadoArt(itemEscritoUsuario, listaId);
-    			}else{
-    				Toast.makeText(getBaseContext(), R.string.no_texto_articulo, Toast.LENGTH_SHORT).show();
-    			}
+        			miPorteroBD.anadoArt(itemEscritoUsuario, listaId);
         		} else { //EDITO ARTICULO
         			// In edit mode the item may have a linked memory entry; a positive id means
         			// that entry is renamed too, and the panel closes only when the item rename
@@ -165,7 +168,8 @@
         				consolaAnadirClose();
         			}
         		}
-        		// Runs in every branch, which also empties the input field through rellenoLista.
+        		// Runs after every accepted name, which also empties the input field through
+        		// rellenoLista.
         		rellenoLista();
             }
         });
@@ -235,6 +239,16 @@
 	}
 	  
 	/**
+	 * Trims surrounding spaces from a typed or dictated item name. Returns null when nothing is
+	 * left, so blank names are never saved as new items or renames.
+	 */
+	private String limpioNombre(String texto){
+		if (texto == null) return null;
+		String limpio = texto.trim();
+		return (limpio.length() > 0) ? limpio : null;
+	}
+	
+	/**
 	 * Captures the scroll state first. For example, if row 12 is at the top, shifted up by 30
 	 * pixels, setSelectionFromTop(12, -30) puts it back after the new adapter is set.
 	 */
@@ -412,9 +426,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Now grab the name which the voice recognition engine recognised for us
-                itemNuevo.setText( matches.get(0) );
+                ArrayList<String> matches = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // Now grab the name which the voice recognition engine recognised for us. With no
+                // data, no matches or a blank first match, the field is left as it was.
+                String reconocido = (matches == null || matches.isEmpty()) ? null : limpioNombre(matches.get(0));
+                if (reconocido != null) {
+                	itemNuevo.setText( reconocido );
+                }
             } else {
             	rellenoLista();
             }
